The language picker shows which language is chosen only by drawing a check mark on its row. Nothing in the rows tells a screen reader that they are options of a single choice, or which one is currently taken, so someone using TalkBack cannot confirm their pick before moving on. Each row should be presented to accessibility services as a radio button that is checked or unchecked. That state has to be right after a tap, for both the new and the previous row, and after scrolling. The visuals, animations and reported selection should stay as they are.

The selection in this list lives in two places today: the `selectedPosition` number in the adapter, and the image inside `getImageSelection()`. A tap puts `R.drawable.ic_check_black_24dp` into that image and stores the position, and a bind either sets the same drawable or sets 0. Both are fine for someone looking at the screen, but neither is something an accessibility service can interpret as a choice being made.

An `ImageView` whose drawable changes does not make its parent row checkable. The row is a plain clickable view with a text and two images, so the node it hands to TalkBack carries the language name and a click action and, as far as this code goes, nothing about selection. The layout might put a description on the check image, which still has to be looked at, but a fixed description could not distinguish the row with the tick from one whose image has been set to 0.

Take row 2 selected and a tap on row 5. Under the present lines row 5 gets the drawable, `selectedPosition` becomes 5, and row 2 starts to shrink and dim. Nothing here marks either row as checkable or checked, so both nodes stay with the defaults, and the two rows differ to a screen reader only by their names. The user hears a click and has no way to verify what it did.

What I want is the contract a `RadioButton` already has: the node reports that class name, is checkable, and reports checked or not. The platform lets me add this through a `View.AccessibilityDelegate` on the row, without replacing the row view or touching the layout. The delegate first calls super, so whatever the view itself reports is still filled in, and then adds the three facts. It does the same for events, because a click event carries its own checked flag and is probably what TalkBack speaks from straight after a tap.

A shorter route would be `itemView.setSelected(...)`. I decide against it because it also changes the drawable state of the row and its children, so any selector background in the layout could start to look different, and the visuals are meant to stay put. It also says "selected" without saying that this is one option among several, which is the part a radio button conveys by itself.

Another tempting route is to let the delegate compare the holder's adapter position with `selectedPosition` whenever it is asked. That avoids a second copy of the state, but a holder without a valid position reports -1, and -1 is also the number that stands for no selection. An unbound row could then claim to be the chosen one. It would also tie the static holder class to its adapter. A boolean on `LangHolder`, updated where the check mark is updated, describes what the row is showing and has no such coincidence.

The cost of a boolean is that each place that moves the check mark has to move it too. There are three: the tapped row, the previously selected row that is still laid out, and a bind. In the tap handler I set the tapped holder to checked right after `selectedPosition` is stored, while the click is still being handled. The platform sends its clicked event after the listener returns, so that event already carries checked as true.

For the previous row I clear the state when the fade is prepared, not when it ends. The choice has moved by then, and the 180 ms or so of shrinking is only decoration. Waiting for `ResetAnimatorListener` would leave a short window with two checked radio buttons, which contradicts a single choice. That listener only clears the image and restores scale and alpha on the holder, so it needs no change.

When the previous row is not laid out, it goes through the rebind path the header comment mentions, and the bind takes care of it. `onBindViewHolder` computes one boolean from `position == this.selectedPosition`, passes it to the holder and uses the same value to choose the image. Sharing the comparison keeps the drawn and the reported state from drifting apart. It also covers recycling: a holder last used for selected row 5 and now bound to row 9 goes from true to false, just as its image goes to 0.

A service may hold on to a node it has already read, so changing the boolean silently is not enough for a row that stays on screen. `setChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when the value really changes. The equality check matters because most binds during a scroll go from false to false and should not produce any event. With no accessibility service running, the platform drops the event, so ordinary users pay nothing noticeable for it.

I attach the delegate in the `LangHolder` constructor, once per row view, since it only needs the holder and reads its current state on each query. Attaching before the first bind has a further benefit: `RecyclerView` has an item delegate of its own, and it respects one that is already on the view. How completely the two are combined depends on the library version, so whether the position in the list is still announced is something to check on a device.

With the new lines the earlier example gives a different result for the reader. After the tap from row 2 to row 5, row 5 reports `android.widget.RadioButton`, checkable, checked true, and row 2 reports the same class with checked false, before its fade has finished. On a list where nothing has been chosen, `selectedPosition` is -1, no bound position equals it, and each row reads as an unchecked option.

For callers there is nothing to adapt. The activity behind the picker builds the adapter with itself as the only argument and asks `getSelectedPosition()`, treating -1 as no choice, and the number is stored exactly as before. The only noticeable difference is what accessibility services hear. The class name and checked state need no translated text from us, because the service supplies the wording in the user's own language, which is welcome on a screen whose whole purpose is choosing one.

A test should create the node info for laid-out rows and pin down a few things: each row is checkable with the radio button class name and unchecked at first; after tapping row 2 and then row 5, only row 5 is checked, without waiting for the animation; and a holder bound first at the selected position and then at another one reports false. It is also worth asserting that a clicked event from row 5 has its checked flag set, since that depends on the state being written inside the click handler.

@@ -4,6 +4,8 @@
  * check mark onto the tapped row and stores the new position. It then uses the RecyclerView saved
  * in onAttachedToRecyclerView to find the previous row. That row is faded out, with
  * ResetAnimatorListener clearing it afterwards, or is rebound through notifyItemChanged.
+ * Accessibility services see every row as a radio button. LangHolder keeps the checked state that
+ * RowAccessibilityDelegate reports, and it changes together with the check mark.
  * onDetachedFromRecyclerView drops the RecyclerView reference, and taps are ignored while it is
  * null.
  */
@@ -15,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +85,9 @@
         // The check mark is set at once; the animator set only scales it.
         holder1.getImageSelection().setImageResource(R.drawable.ic_check_black_24dp);
         adapter.selectedPosition = pos;
+        // Set inside the click handler, so the clicked event that the view sends afterwards already
+        // reports the row as checked.
+        holder1.setChecked(true);
         RecyclerView recycler = adapter.recyclerView;
         RecyclerView.ViewHolder previousHolder;
         if (recycler != null) {
@@ -95,6 +103,9 @@
             AnimatorSet set2 = new AnimatorSet();
             Animator[] animatorArr2 = new Animator[3];
             LangHolder holder2 = (LangHolder)previousHolder;
+            // The choice has already moved on, so the row stops reporting itself as checked now and
+            // not at the end of the fade.
+            holder2.setChecked(false);
             animatorArr2[0] = ObjectAnimator.ofFloat(holder2.getImageSelection(), "scaleX", 1.0F, 0.7F);
             animatorArr2[1] = ObjectAnimator.ofFloat(holder2.getImageSelection(), "scaleY", 1.0F, 0.7F);
             animatorArr2[2] = ObjectAnimator.ofFloat(holder2.getImageSelection(), "alpha", 1.0F, 0.3F);
@@ -133,9 +144,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof LangHolder) {
             ((RequestBuilder) Glide.with(App.INSTANCE.getContext()).asDrawable().load(LanguageOption.values()[position].getFlagResId()).apply(new RequestOptions().fitCenter())).into(((LangHolder)holder).getImageView());
-            // Both branches set the image, so a recycled holder never keeps a check mark left over
-            // from another position.
-            if (position == this.selectedPosition) {
+            // The checked state and the image are both set on every bind, so a recycled holder never
+            // shows or reports a check mark left over from another position.
+            boolean checked = position == this.selectedPosition;
+            ((LangHolder)holder).setChecked(checked);
+            if (checked) {
                 ((LangHolder)holder).getImageSelection().setImageResource(R.drawable.ic_check_black_24dp);
             } else {
                 ((LangHolder)holder).getImageSelection().setImageResource(0);
@@ -180,13 +193,45 @@
     }
 
     /**
-     * Holds the flag, name and selection views of a language row, looked up once. Each lookup is
+     * Presents a language row to accessibility services as one radio button of a single choice. The
+     * check mark is only an image, so without this a screen reader cannot tell which row is chosen.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LangHolder holder;
+
+        RowAccessibilityDelegate(LangHolder holder) {
+            this.holder = holder;
+        }
+
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.isChecked());
+        }
+
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own copy of the state, separate from the node above.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.holder.isChecked());
+        }
+    }
+
+    /**
+     * Holds the checked state of a language row for accessibility services, and its flag, name and
+     * selection views. The views are looked up once. Each lookup is
      * null-checked, so creation fails at once if the layout lacks one of the ids.
      */
     public static final class LangHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView langView;
         private final ImageView imageSelection;
+        /**
+         * True while this row is the selected one. It is kept here and not derived from the adapter
+         * position, because an unbound holder reports -1, which also means that no row is selected.
+         */
+        private boolean checked;
 
         public LangHolder(View itemView) {
             super(itemView);
@@ -200,6 +245,26 @@
             view = itemView.findViewById(R.id.imageSelection);
             Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
             this.imageSelection = (ImageView)view;
+            // Attached once per row view; the delegate reads the current state on each query.
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+
+        public final boolean isChecked() {
+            return this.checked;
+        }
+
+        /**
+         * Changes the state reported to accessibility services. The check mark image is left to the
+         * caller, since the previous row still fades out after it has been unchecked.
+         */
+        public final void setChecked(boolean checked) {
+            // Most binds while scrolling change nothing, and those should send no event.
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // Makes a running service read the row again instead of using the state it has stored.
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         public final ImageView getImageSelection() {
